The two request paths in HttpHelper behave differently for no good reason. The form post has no timeouts and can hang indefinitely. The bodiless post never releases its connections and decodes responses without a declared charset as ISO-8859-1 rather than UTF-8. Neither path looks at the HTTP status, so an error page whose body happens to be JSON is handed back as if the call worked. Both paths should connect the same way, with the same time limits, the same charset fallback and the same connection cleanup. Only a 2xx response should produce a result.

Today fetchJson picks one of two paths that share almost nothing. When the parameter list is null, getText builds a `BasicHttpParams` with a 10000 ms connection timeout and a 6000 ms socket timeout. It then creates a `DefaultHttpClient` from those params alone and posts with no body. When the list is present, postForm builds its own `BasicHttpParams` with no timeouts at all, registers http on 80 and https on 443 through `TlsSocketFactory`, and wraps them in a `ThreadSafeClientConnManager`. It shuts that manager down once the call is over. The two paths agree on very little beyond sending a POST.

The differences show up in behaviour. postForm never sets a timeout, so its params keep the library default, which is no limit. A server that accepts the connection and then stalls can hold the calling thread indefinitely. getText never shuts down the connection manager that `DefaultHttpClient` creates for itself, so every call leaves one behind. getText reads the body with `EntityUtils.toString(entity)`. That falls back to the library's default, ISO-8859-1, when the Content-Type carries no charset. postForm passes `HTTP.UTF_8` as the fallback. The same server response therefore decodes differently depending on whether parameters were passed.

Neither path looks at the status line, and getText even says so in a comment: the body is read whatever the HTTP status. A 500 or 404 page is returned as text, and if that text happens to be a JSON object, fetchJson returns it as if the request had succeeded. Callers such as the config loading task cannot tell a server error from real configuration.

Take a server that answers 500 with the body `{"error":"x"}`. Under the current lines, both fetchJson(url, null) and fetchJson(url, list) return a JSONObject holding the key "error". Under the new lines, both return null, the same as a dropped connection. Now take a 200 answer with the body `{"name":"é"}` and a Content-Type of "application/json" with no charset. Today the null-list path yields "Ã©" for name, because the UTF-8 bytes are read as ISO-8859-1. With the change, both paths yield "é".

I want one place that owns how a request is sent and how a response is read, with the two public paths reduced to building the HttpPost. I will add a private static `execute(HttpPost)` that throws IOException. It builds the params with both timeouts, the same scheme registry postForm uses today, a `ThreadSafeClientConnManager` and a `DefaultHttpClient`. It runs the request, checks the status, decodes with the UTF-8 fallback, and shuts the manager down in a finally block. The method has to be static because postForm is public static and callers may rely on that.

The timeouts become two private constants holding the same 10000 and 6000 values getText used. The comment that explained them moves next to the constants and now speaks for both paths. The body-less path therefore keeps its present limits, and the form path gains them.

An alternative would be to copy the timeout lines into postForm and the scheme registry into getText, leaving two client setups side by side. That fixes the symptoms today, but the next time someone changes one path the two drift apart again, which is how the current mismatch came about. Another option would be to have getText call postForm with an empty list. That changes what goes on the wire, because an empty form entity still sets a form Content-Type. The null path has always sent a POST with no body, so I keep it that way.

Exception handling stays where it is on each side, so nothing changes for callers in that respect. getText still wraps its call, now `execute(new HttpPost(url))`, in a catch of Exception that logs under "log_tag" with the same message and leaves result null. An invalid URL, which makes the HttpPost constructor throw, is still swallowed there. postForm still builds the HttpPost and the UrlEncodedFormEntity inside its try and still catches only ClientProtocolException and IOException, printing the stack trace. An IllegalArgumentException from a bad URL, or a ClassCastException from a list that does not hold NameValuePair items, still escapes postForm as before.

There is one improvement in that path. Today the connection manager is created before the try, and `cm.shutdown()` only runs after the catches. A runtime exception thrown inside the try skips the shutdown. With the manager living inside execute and the shutdown in finally, every request releases its connections however it ends.

The status check accepts 200 through 299 and nothing else. Redirects are a possible edge case. The default redirect handling in this client probably does not follow 301 or 302 for a POST, so such a response is already a non-result in practice, and treating it as null is honest. For a rejected status I call `consumeContent()` on the entity, if there is one, before returning null. I also log the status and the request URI with `Log.e` under the same "log_tag", so a server error leaves a trace distinct from a network failure.

A 2xx response with no entity, such as a 204, now yields null. Today getText would throw inside `EntityUtils.toString` and swallow it into null, while postForm would let an IllegalArgumentException escape. Returning null on both paths matches what fetchJson already does with a missing body.

fetchJson itself needs no change. It still chooses getText when the list is null and postForm otherwise, and still parses any non-null text into a JSONObject, ignoring JSONException. The null-text checks it already has now also cover the new null results for non-2xx statuses. The file header comment needs updating, because it describes the paths as separate and lists the ways to get null. It will say that both paths share one connection setup and that a response outside the 2xx range also yields null. postForm's javadoc, which describes the connection manager and schemes, moves to execute, where that work now happens. postForm keeps a short description of its own role.

The imports stay sufficient. `HttpParams`, `HttpConnectionParams`, `SchemeRegistry`, `Scheme`, `PlainSocketFactory`, `ThreadSafeClientConnManager`, `ClientConnectionManager`, `EntityUtils` and `HTTP` are all still used, now inside execute. The status code comes from `getStatusLine().getStatusCode()` on the response, which needs no new type named in the source.

The existing tests should keep passing, provided the JSON they expect is served with a 200 and the null cases come from a failure or from non-JSON text. A test should add a server answering 500 with a valid JSON object and assert null on both the null-list and list paths. Another case should return UTF-8 text without a declared charset and assert that both paths decode the same non-ASCII string. A stalled server would pin down that the form path now gives up after the read timeout instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Downloads text from a URL over HTTP and parses it as JSON. fetchJson picks the path: with a null
  * parameter list it calls getText, which sends a POST with no body; otherwise it calls postForm,
- * which sends the list as a URL-encoded form. In both cases a failed request, or text that is not
- * a JSON object, yields null rather than an exception.
+ * which sends the list as a URL-encoded form. Both paths share one connection setup: the same
+ * timeouts, the same http and https schemes, the same treatment of the HTTP status and the same
+ * character set fallback. In both cases a failed request, a response outside the 2xx range, or
+ * text that is not a JSON object, yields null rather than an exception.
  */
 package co.selrivo.newgameedukasi.net;
 
@@ -32,34 +34,18 @@
 import org.json.JSONObject;
 
 public class HttpHelper {
+    // Waits up to 10 seconds to connect and 6 seconds between reads on either path; a timeout
+    // ends in the caller's catch.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 6000;
+
     // Connects to the given url and downloads its contents
     private String getText(String url) {
-        HttpClient httpclient;
-        HttpPost httppost;
-        HttpParams httpParameters;
         String result = null;
 
         try {
-            // Create a new HTTP Client
-            httpParameters = new BasicHttpParams();
-            // Waits up to 10 seconds to connect and 6 seconds between reads; a timeout ends in the
-            // catch below.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 6000);
-            httpclient = new DefaultHttpClient(httpParameters);
-
-            // Create a new method that uses POST method
-            httppost = new HttpPost(url);
-
-            // Execute the request
-            HttpResponse response;
-            response = httpclient.execute(httppost);
-
-            // Parse to the request to string
-            HttpEntity entity = response.getEntity();
-            // The body is read whatever the HTTP status, so an error page is returned as text too.
-            result = EntityUtils.toString(entity);
-
+            // Create a new method that uses POST method, with no body
+            result = execute(new HttpPost(url));
 
         } catch (Exception e) {
             // Every exception is logged and swallowed, leaving result null for the caller.
@@ -70,18 +56,50 @@
     }
 
     /**
-     * Each call builds its own connection manager and shuts it down before returning. Plain http is
-     * registered on port 80 and https on port 443 through TlsSocketFactory.
+     * Runs one request on a client of its own. Each call builds its own connection manager and
+     * shuts it down before returning, whether the request succeeded or threw. Plain http is
+     * registered on port 80 and https on port 443 through TlsSocketFactory. Only a 2xx response
+     * yields its body; any other status, or a response with no body, yields null.
      */
-    public static String postForm(String url, List formParams) {
+    private static String execute(HttpPost request) throws IOException {
         HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
         SchemeRegistry mSupportedScheme = new SchemeRegistry();
         mSupportedScheme.register(new Scheme("http", new PlainSocketFactory(), 80));
         mSupportedScheme.register(new Scheme("https", new TlsSocketFactory(), 443));
         ClientConnectionManager cm = new ThreadSafeClientConnManager(params, mSupportedScheme);
-        String response = null;
         HttpClient httpclient = new DefaultHttpClient(cm, params);
 
+        try {
+            HttpResponse httpResponse = httpclient.execute(request);
+            HttpEntity httpEntity = httpResponse.getEntity();
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                // An error page is discarded rather than handed back as if it were the answer.
+                if (httpEntity != null) {
+                    httpEntity.consumeContent();
+                }
+                Log.e("log_tag", "Unexpected HTTP status " + status + " from " + request.getURI());
+                return null;
+            }
+            if (httpEntity == null) {
+                return null;
+            }
+            // UTF-8 is used only when the response's Content-Type names no charset.
+            return EntityUtils.toString(httpEntity, HTTP.UTF_8);
+        } finally {
+            // Frees this call's connections however the request ended.
+            cm.shutdown();
+        }
+    }
+
+    /**
+     * Sends formParams as a URL-encoded form. Connection setup, timeouts and status handling are
+     * those of execute; response stays null when an exception was caught.
+     */
+    public static String postForm(String url, List formParams) {
+        String response = null;
 
         try {
             HttpPost httpPost = new HttpPost(url);
@@ -90,19 +108,13 @@
             UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(formParams);
             httpPost.setEntity(urlEncodedFormEntity);
 
-            HttpResponse httpResponse = httpclient.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            // UTF-8 is used only when the response's Content-Type names no charset.
-            response = EntityUtils.toString(httpEntity, HTTP.UTF_8);
+            response = execute(httpPost);
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Runs after either catch, freeing this call's connections; response stays null when an
-        // exception was caught.
-        cm.shutdown();
         return response;
     }
 
